The mode popup repeats the same four-line setup for each of the cool, warm and cancel rows. Any change to how an option row looks or behaves has to be made three times.

The click handling is also uneven. Cancel and a backdrop tap dismiss the window before the result is stored, then dismiss a second time through the common path. Anyone watching the dismissal on those paths therefore sees the popup close while the result is still unset.

Every row should be set up one way. Every click should store the result first and then close the window exactly once.

At present `initView` looks up each of the three option TextViews by id. It gives each one the same height `h`, centres its text and registers the popup as its click listener. The three blocks differ only in the id and the local variable name. A fourth option, or a change such as a different gravity, would have to be copied into every block by hand, and the blocks could drift apart without anyone noticing.

The second weakness is in `onClick`. The cool and warm cases only set `mode` and break, so they reach `setMode`, which stores `mModeResult` and then calls `dismiss()`. Cancel and the backdrop layout (`popup_dcn_mode_selector`) instead call `dismiss()` inside the switch and then fall through to `setMode(mode)`. That path dismisses a second time, and the existing comment admits it. The first dismissal happens before `mModeResult` is written. If a dismiss listener runs synchronously from `dismiss()`, it probably reads -1 on a first cancel, not the previous mode that the field's Javadoc promises. The second `dismiss()` is most likely a no-op on an already closed window, but it is still a wasted call.

For the rows, I plan one private helper that takes an id and a height and applies the shared setup. `initView` then computes `h` once and calls the helper for cool, warm and cancel. I considered a loop over an array of ids. With only three rows, three plain calls read better and keep the order of the ids obvious. The helper goes after `setMode`, at the end of the class, so the methods that already exist keep their places. I keep the cast to TextView, because `setHeight` and `setGravity` are TextView methods.

The backdrop RelativeLayout stays outside the helper. It only gets a click listener, has no height or gravity to set, and is a different widget type. Folding it in would force the helper to accept a plain View and branch on it, which would bring back the same kind of special casing I want to remove.

For the clicks, the cancel and backdrop cases keep their explicit labels but lose their own `dismiss()`. They simply break, leaving `mode` at `mCurrentMode`. Every click then flows into `setMode`, so the order is always the same: store, then dismiss once. I also considered deleting the two labels and letting them hit no case, since the effect is the same. The explicit labels, with a short comment, make it plain that these ids are handled on purpose and are not forgotten. The old comment about dismiss running twice becomes false, so it is replaced.

Take a 1920-pixel-high display with `currentMode` 1. The base height is 1920*200/1280 = 300, and each option is 10*300/33 = 90 pixels, both now and after the change, because `h` is computed the same way and passed to every row. A tap on cool gives `mode` 0. It then calls `setMode(0)`, and `mModeResult` is 0 with a single dismissal, the same as today. A tap on cancel today calls `dismiss()` while `mModeResult` is still -1, then sets it to 1 and calls `dismiss()` again. After the change it sets `mModeResult` to 1 first and dismisses once. The final value a caller reads later is 1 either way. The only observable difference is for code that reacts during the dismissal itself, which will now see 1 where it used to see -1. I will call that out.

Edge cases are few. An unknown view id still matches no case and gets `mCurrentMode`, as before. A backdrop tap that lands on an option is handled by the option's own listener, as it is today. The field `mModeResult`, the constructor signature and the class's public surface stay the same, so callers compile unchanged. The header comment saying every click ends in `setMode` is still accurate, and now it is literally true.

A test should check that each of the three rows gets the same computed height and a click listener after construction. For a cancel click and a backdrop click, it should check that `mModeResult` already equals the mode passed in when a registered dismiss listener fires, and that the listener fires only once. For cool and warm, it should check that the stored results are 0 and 1.

@@ -57,23 +57,12 @@
 	}
 	
 	private void initView(int baseHeight){
-		TextView cold = (TextView)mView.findViewById(R.id.popup_dcn_mode_cool);
 		// Each option is 10/33 of the base height with integer division; base 300 gives 3000/33 =
 		// 90 pixels.
 		int h = 10 * baseHeight/33;
-		cold.setHeight(h);
-		cold.setGravity(Gravity.CENTER);
-		cold.setOnClickListener(this);
-		
-		TextView warm = (TextView)mView.findViewById(R.id.popup_dcn_mode_warm);
-		warm.setHeight(h);
-		warm.setGravity(Gravity.CENTER);
-		warm.setOnClickListener(this);
-		
-		TextView cancel = (TextView)mView.findViewById(R.id.popup_dcn_mode_cancel);
-		cancel.setHeight(h);
-		cancel.setGravity(Gravity.CENTER);
-		cancel.setOnClickListener(this);
+		initOption(R.id.popup_dcn_mode_cool, h);
+		initOption(R.id.popup_dcn_mode_warm, h);
+		initOption(R.id.popup_dcn_mode_cancel, h);
 		
 		RelativeLayout layout = (RelativeLayout)mView.findViewById(R.id.popup_dcn_mode_selector);
 		layout.setOnClickListener(this);
@@ -84,9 +73,8 @@
 		int mode = mCurrentMode;
 		switch(v.getId()){
 		case R.id.popup_dcn_mode_cancel:
-		// For these two ids mode keeps mCurrentMode, and dismiss runs here and again in setMode.
 		case R.id.popup_dcn_mode_selector:
-			dismiss();
+			// mode keeps mCurrentMode; setMode stores it before the single dismiss.
 			break;
 		case R.id.popup_dcn_mode_cool:
 			mode = 0;
@@ -103,5 +91,15 @@
 		mModeResult = mode;
 		dismiss();
 	}
+	
+	/**
+	 * Gives one option row the shared height, centred text and this click listener.
+	 */
+	private void initOption(int id, int height){
+		TextView option = (TextView)mView.findViewById(id);
+		option.setHeight(height);
+		option.setGravity(Gravity.CENTER);
+		option.setOnClickListener(this);
+	}
 
 }
